The scanner actions are described as a closed set, but code that reacts to them gets no help from that. A caller has to test for each type by hand, and an action it forgot, or one introduced later, is silently ignored.

We want a way to react to a scanner action in which leaving out a kind of action is a compile error, with the typed text available directly for manual input. Code that cares about only a few actions should be able to say once what happens for the rest. Existing type checks, shared instances, equality and printed text must keep working as they do.

The comment at the top of the file calls these actions a closed set: one class with manually entered text and four that carry no data and expose a shared INSTANCE. That is a promise in prose only. The interface itself is an empty shell around the nested classes, with no operation of its own, so the compiler has nothing with which to hold anyone to the promise.

The consequence lands on whoever consumes an action. They receive a ScanAction and have to find out by type test or by comparison with INSTANCE which one it is. In the program the UI effect observer does this: it has a branch for HandleManualInput that copies value.input into the view model's searchInput, and another for SearchEanCode.INSTANCE. The view model declares its effects as a shared flow of ScanAction, so the static type says nothing narrower.

A chain of tests like that is fine on the day it is written. The trouble comes with a sixth action, or with a branch that somebody simply forgets. An ordinary interface is open, so such a chain, used as a statement, compiles whether or not it covers everything, and the missed action does nothing. For a user that would look like a back button or a save that has no effect, with no exception to point at the cause.

I want the set of actions to be spelled out once in a form the compiler checks. The natural shape is a generic Visitor with one method per action, and an accept method on ScanAction that each class implements by calling its own visitor method. Whoever implements Visitor must supply all five methods, and a new action that gets its own method there breaks every full visitor until somebody decides what it should do.

The first alternative is to mark the interface as sealed. That would match the wording of the comment most literally, but it depends on the Java language level of the build, and whether Kotlin callers then get exhaustive branches depends on their compiler version too. Both would have to be checked first. A visitor needs only generics and nested types, and works the same from Java and Kotlin.

The second alternative is an enum-like kind on each action. It suits the four classes without data, but HandleManualInput has a payload, so the caller would still have to cast after looking at the kind. With the visitor the string arrives as the argument of visitManualInput, and the cast disappears along with the test.

The visitor gets a type parameter for its result, so that a caller can compute something from an action, say a destination or a flag, and not just trigger an effect. Kotlin code that only wants the effect can use Unit. I let accept return exactly what the visitor method returns and do not wrap or catch anything, so an exception thrown while reacting reaches the caller as it would from a branch of its own.

Not every consumer wants to answer for all five actions. Forcing an empty body for each would push people back to hand-written tests. So I also provide PartialVisitor, where every method falls back to a single abstract otherwise method. Because otherwise is abstract, ignoring the rest is still a decision that has to be written down. The price is that a new action goes quietly to that fallback, and for that reason the comments should say plainly that the full Visitor is the one that gives the compile-time check.

I considered passing the action to otherwise. For the manual case that would mean either handing the whole HandleManualInput to the visitor method or building a second one from the string. The caller of accept already holds the action and can refer to it, so a method without arguments is enough and keeps the five signatures small.

Take new HandleManualInput("5901234123457"). At present a caller has to establish the type and then read input to get that string. With a visitor whose visitManualInput returns the length of its argument, accept gives 13, and no type test is written anywhere. The string is the stored field, passed on untouched, so surrounding spaces or an empty entry arrive just as they were given to the constructor.

Take NavigateBack.INSTANCE as the second case. Today a chain that only knows manual input and SearchEanCode matches neither branch and does nothing. With a full visitor, accept calls visitNavigateBack, which must exist for the code to compile. With a PartialVisitor that overrides only visitSearchEanCode, the same action goes to otherwise and the caller gets that result. A separately created NavigateBack behaves the same, because the dispatch hangs on the class and not on the shared instance.

Compatibility needs some care. No class, field or constructor is renamed or narrowed, so the existing branches on the type and on INSTANCE go on compiling and matching as before. The one thing that can be noticed is that accept is abstract: any other class implementing ScanAction would now have to provide it. Since the set is documented as closed there is probably none, but a search for implementors is worth making. A default body that throws would avoid that question, yet it would turn a forgotten action back into a runtime surprise, which is the very thing I want to remove.

The promise has a limit I should be honest about. A foreign class could still implement the interface and forward to any visitor method it likes, so the set is not locked. What is guaranteed is that each of the five actions declared here ends up in its own known case, and that a full visitor has an answer for each of them. The comment at the top should explain this route, since that is where a reader learns what the set is.

A test should run all five actions through a visitor that returns a different value from each method, and check that each action produces its own value. That pins down the likeliest mistake, a copied accept body calling a neighbour's method, which would compile without complaint. It should also check that manual input delivers the exact string, including one with spaces around it, and that a PartialVisitor with one method overridden uses it for that action and otherwise for the remaining four.

@@ -3,6 +3,9 @@
  * and expose a shared INSTANCE. Every type overrides equals, hashCode and toString, so actions
  * compare and print by content. In each singleton class, equals returns true for any instance of
  * that class, so even a separately created instance matches INSTANCE and hashes the same.
+ * accept hands an action to the one Visitor method that belongs to its type. A new action gets its
+ * own method in Visitor, so every full visitor stops compiling until it says what to do with it;
+ * PartialVisitor is for code that cares about only a few actions.
  */
 package app.scanner;
 
@@ -11,6 +14,64 @@
 import N9.l_2;
 
 public interface ScanAction {
+
+    /**
+     * Calls the one visitor method that belongs to this action's type and returns its result.
+     * Whatever the visitor throws reaches the caller unchanged.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per action, so an implementation cannot leave an action out by accident. R is the
+     * result of reacting to an action.
+     */
+    public interface Visitor<R> {
+        /** Receives the input string of the action, unaltered. */
+        R visitManualInput(String input);
+
+        R visitNavigateBack();
+
+        R visitNavigateToSpendingScreen();
+
+        R visitSaveItemsInFlow();
+
+        R visitSearchEanCode();
+    }
+
+    /**
+     * Visitor for code that reacts to some actions only. Every method that is not overridden
+     * answers with otherwise(), and so will the method of any action added later; implement Visitor
+     * directly where a new action must not go unnoticed.
+     */
+    public abstract class PartialVisitor<R> implements Visitor<R> {
+        /** Result for every action whose own method is not overridden. */
+        protected abstract R otherwise();
+
+        @Override
+        public R visitManualInput(String input) {
+            return otherwise();
+        }
+
+        @Override
+        public R visitNavigateBack() {
+            return otherwise();
+        }
+
+        @Override
+        public R visitNavigateToSpendingScreen() {
+            return otherwise();
+        }
+
+        @Override
+        public R visitSaveItemsInFlow() {
+            return otherwise();
+        }
+
+        @Override
+        public R visitSearchEanCode() {
+            return otherwise();
+        }
+    }
 
     /**
      * Only action with a payload; two instances are equal when l_2.b reports their input strings
@@ -25,6 +86,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitManualInput(this.input);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -56,6 +122,11 @@
         public static final NavigateBack INSTANCE = new NavigateBack();
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNavigateBack();
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -86,6 +157,11 @@
         public static final NavigateToSpendingScreen INSTANCE = new NavigateToSpendingScreen();
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNavigateToSpendingScreen();
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -113,6 +189,11 @@
         public static final SaveItemsInFlow INSTANCE = new SaveItemsInFlow();
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSaveItemsInFlow();
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -140,6 +221,11 @@
         public static final SearchEanCode INSTANCE = new SearchEanCode();
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSearchEanCode();
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
